The compilation list has no way to recover on its own once the connection drops. If the page opens offline, or a pull-to-refresh, load-more or retry happens without a network, the no-network panel appears and nothing more happens until the user taps retry or drags the list again after getting back online. A request that fails because the connection went away mid-flight is also just dropped. The list should notice when a network becomes available while the screen is visible and send the request the user was waiting for: a first page, a refresh, or the next page.

Today every entry point checks NetworkUtils once and gives up when it is offline. In initData the offline branch shows llDefault, hides the loading animation and returns, and the comment there states the current contract plainly: nothing is requested until retry or a gesture. onRefresh and onLoadMore behave the same way. Offline, they show llDefault and end both the refresh and load-more animations. The tv_retry branch of onViewClicked does nothing at all while offline. onError only ends the animations. None of these remember what the user wanted, so a returning connection goes unnoticed and the screen stays on the no-network panel or on a half-loaded list.

I want the fragment to keep a record of the request that was put off. The smallest record that covers every case is a kind: nothing waiting, a first-page load, or a next-page load. The first-page load means dropDown. It covers the initial load, the refresh and the retry. The next-page load means loadVideos. Together with a flag saying whether any data has been shown, this decides what to send when the network returns. I keep these as int constants in the class instead of adding an enum. The file already works with plain ints for page indexes and positions, and nothing outside the fragment needs the values.

Merging put-off requests needs a small rule, which I keep in one helper. A put-off refresh wins over a put-off load-more, because a refresh replaces the whole list anyway. A load-more put off before anything has been shown becomes a refresh, since there is no page to continue from. For the same reason onLoadMore offline no longer records a bare load-more when the list is still empty. If the user pulls down offline, then pulls up, the refresh stays recorded, which is what the user expects after reconnecting.

To notice the network coming back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The other route would be polling NetworkUtils or hooking a broadcast receiver. Polling wastes work, and the connectivity broadcast is deprecated and restricted for apps that declare it in the manifest on newer platforms. The request-based callback has been in the platform since API 21, so it does not depend on a newer minimum SDK the way registerDefaultNetworkCallback would. The app already reads connectivity through NetworkUtils, so the network-state permission is probably declared already. I still catch RuntimeException at registration, because a SecurityException or the platform's limit on callbacks would otherwise crash a list screen over a convenience feature. If that happens, the fragment falls back to today's retry-only behaviour and logs through Logger with the same devlog tag onError uses.

The callback runs on a system thread, not the main thread. The view work and the presenter calls must happen on the main thread, so onAvailable only posts one reusable Runnable to a Handler on the main Looper. I do not use ThreadUtils.run here, because I cannot tell which thread it runs on, while a main-Looper Handler is unambiguous. Because the Runnable is a single field, unregistering can drop it with removeCallbacks, so a post cannot run after the view has stopped.

Registration follows onStart and onStop. While the fragment is stopped nothing is sent, and the same callback handles anything put off while stopped. When a network request callback is registered, onAvailable fires for each matching network that is already connected. So coming back to the screen with a connection up resumes the put-off request without a separate check in onStart. When nothing is waiting, the posted Runnable returns at once, so the first onAvailable on a normal online start costs nothing. If the phone reports two networks in a row, for example Wi-Fi and then mobile data, the first post sends the request and clears the record, and the second finds nothing to do.

The resume itself returns early when nothing is waiting, when the presenter is missing, or when the fragment is no longer added or refreshLayout is gone. It then hides llDefault and sends the request. A load-more goes to loadVideos. A refresh goes to dropDown, and shows the Lottie loader only when no data has been shown yet. Over a full list, the loader would cover content the user can still read, while the result callbacks finish the refresh header either way. I do not ask NetworkUtils again inside the resume. onAvailable is itself the sign that a connected network exists. If NetworkUtils disagreed for a moment, the request would be left waiting with no second onAvailable to pick it up.

To keep the bookkeeping honest, every place that calls the presenter goes through two helpers. One clears the waiting request, records the last request as a refresh and calls dropDown. The other does the same for loadVideos. initData, onRefresh, onLoadMore and tv_retry all use them on their online branches. That way a manual gesture made after reconnecting cancels the automatic resend instead of doubling it. The offline branches keep their visible behaviour and also record what was put off. For tv_retry this means the tap is no longer lost: when the network comes back, the page loads by itself. So the comment that says retry only leaves the panel visible has to change, and so do the initData comment and the summary at the top of the class.

onError is the other gap. If a request fails and NetworkUtils reports no network at that moment, the failure was almost certainly caused by the dropped connection. I record the last request kind, treating a missing one as a refresh, and show llDefault, just like the offline gesture paths do. Failures while still online behave exactly as before: animations end and nothing is recorded, so a server error does not start an automatic retry loop. The presenter probably advances its page index only after a successful page, as the onLoadMore comment suggests. In that case a resent loadVideos asks for the same page that failed. That still has to be checked in the presenter, but it matches how a second manual pull-up behaves today.

showVideos sets the has-data flag only in its non-empty branch, right after setNewData. An empty result leaves the adapter's data in place, so it must not clear the flag either. hasMore needs no change. Once the footer is in its no-more-data state, SmartRefreshLayout stops calling onLoadMore, so no load-more can be recorded after the last page.

Take a compilation opened with no connection. Today llDefault stays up until the user taps retry after Wi-Fi connects. With the new lines, initData records a refresh. When Wi-Fi connects, onAvailable posts to the main thread, llDefault hides, the loader plays because nothing has been shown, and dropDown fetches page one. Now take a list showing a first page of 20 where the user pulls up in a tunnel. Today the footer closes, llDefault appears, and the user has to pull up again later. With the new lines a load-more is recorded, and on reconnect loadVideos runs. Its result arrives through showVideos with records 20, and the adapter appends it after the first page.

A test should check that an offline initData followed by a simulated onAvailable calls dropDown exactly once. It should check that an offline load-more on an empty list resends as dropDown, and on a filled list as loadVideos. It should check that a refresh and a load-more put off together resend as one dropDown, and that an online gesture made before the callback prevents any second call. It should also check that onError while online records nothing, and that after onStop a posted resend never reaches the presenter.

@@ -4,13 +4,22 @@
  * callbacks. initParam hands the compilation id to the presenter. initData then sets up the list
  * and either shows the no-network panel or loads the first page through dropDown. Refresh gestures
  * call dropDown to restart at page one, and load-more gestures call loadVideos for the presenter's
- * next page. Each result callback ends the refresh and load-more animations. Tapping a video
- * caches the presenter's list and opens PlayerActivity at that video.
+ * next page. Each result callback ends the refresh and load-more animations. A request that is
+ * put off, or fails, because the network is down is remembered and sent again once a network
+ * becomes available while the fragment is started. Tapping a video caches the presenter's list
+ * and opens PlayerActivity at that video.
  */
 package com.android.theme.xiu.app.special.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +76,28 @@
 
     /** 视频合集id */
     private int compilationId;
+
+    /** 没有待恢复的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 待恢复：从第一页重新加载 */
+    private static final int REQUEST_REFRESH = 1;
+    /** 待恢复：加载下一页 */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** 断网时被搁置、联网后需要补发的请求 */
+    private int pendingRequest = REQUEST_NONE;
+    /** 最近一次发给 presenter 的请求 */
+    private int lastRequest = REQUEST_NONE;
+    /** 列表是否已经展示过数据 */
+    private boolean hasLoadedData;
+    /** 主线程 Handler，网络回调在系统线程触发 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 联网后在主线程补发请求 */
+    private final Runnable resumeRunnable = this::resumePendingRequest;
+    /** 系统网络服务 */
+    private ConnectivityManager connectivityManager;
+    /** 网络恢复监听 */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /** 视频列表数据加载动画 */
     @BindView(R.id.loading_lottie)
     LottieAnimationView mLoadingLottie;
@@ -149,6 +180,7 @@
             // added. For a second page of 20, the list holds 40, records is 20 and currRecords is
             // 20.
             videoListAdapter.setNewData(videoList, records, currRecords);
+            hasLoadedData = true;
         }
 
         if (refreshLayout != null) {
@@ -183,16 +215,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // When offline, the no-network panel is shown and nothing is requested until retry or a
-        // gesture.
+        // When offline, the no-network panel is shown and the first page is remembered, so it is
+        // requested as soon as a network becomes available, or earlier by retry or a gesture.
         if (!NetworkUtils.getInstance().isAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
             hideLoading();
+            deferRequest(REQUEST_REFRESH);
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 showLoading();
-                mPresenter.dropDown();
+                requestFirstPage();
             }
         }
     }
@@ -224,22 +257,31 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
+        // A failure while the connection is down is remembered, so the same kind of request is
+        // sent again once a network is available. Failures while online are not retried.
+        if (!NetworkUtils.getInstance().isAvailable()) {
+            deferRequest(lastRequest == REQUEST_LOAD_MORE ? REQUEST_LOAD_MORE : REQUEST_REFRESH);
+            if (llDefault != null) {
+                llDefault.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // When offline, the gesture is ended at once and the presenter's page index is left
-        // unchanged.
+        // unchanged. The next page is remembered and requested once a network is available.
         if (!NetworkUtils.getInstance().isAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            deferRequest(REQUEST_LOAD_MORE);
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 // This requests the presenter's current pageIndex, which it advanced after the
                 // last page that reported more.
-                mPresenter.loadVideos();
+                requestNextPage();
             }
         }
     }
@@ -250,11 +292,12 @@
             llDefault.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            deferRequest(REQUEST_REFRESH);
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 // dropDown resets to page 1, so the next result replaces the whole list.
-                mPresenter.dropDown();
+                requestFirstPage();
             }
         }
     }
@@ -264,16 +307,116 @@
         // Only tv_retry has a case, so clicks on ll_default reach this method and do nothing.
         switch (view.getId()) {
             case R.id.tv_retry:
-                // While still offline, retry leaves the no-network panel visible.
+                // While still offline, retry leaves the no-network panel visible and remembers a
+                // first-page load for when a network becomes available.
                 if (NetworkUtils.getInstance().isAvailable()) {
                     if (mPresenter != null) {
                         llDefault.setVisibility(View.GONE);
                         showLoading();
-                        mPresenter.dropDown();
+                        requestFirstPage();
                     }
+                } else {
+                    deferRequest(REQUEST_REFRESH);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering reports every network that is already connected, so a request put off
+        // while the fragment was stopped is sent right away if the connection is back.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_NONE;
+        lastRequest = REQUEST_REFRESH;
+        mPresenter.dropDown();
+    }
+
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NONE;
+        lastRequest = REQUEST_LOAD_MORE;
+        mPresenter.loadVideos();
+    }
+
+    private void deferRequest(int request) {
+        // A remembered refresh wins over a load-more, and a load-more before any data has been
+        // shown becomes a refresh, since there is no page to continue from.
+        if (request == REQUEST_LOAD_MORE && (!hasLoadedData || pendingRequest == REQUEST_REFRESH)) {
+            pendingRequest = REQUEST_REFRESH;
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void resumePendingRequest() {
+        // Runs on the main thread after a network became available. Nothing happens when no
+        // request is waiting or the view is gone.
+        if (pendingRequest == REQUEST_NONE || mPresenter == null || !isAdded() || refreshLayout == null) {
+            return;
+        }
+        final int request = pendingRequest;
+        if (llDefault != null) {
+            llDefault.setVisibility(View.GONE);
+        }
+        if (request == REQUEST_LOAD_MORE) {
+            requestNextPage();
+        } else {
+            // Over a list that already shows data the loading animation would only hide content.
+            if (!hasLoadedData) {
+                showLoading();
+            }
+            requestFirstPage();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread, so the work is moved to the main thread.
+                mainHandler.post(resumeRunnable);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the list falls back to retry and gestures only.
+            Logger.log("devlog", TAG + " -> registerNetworkCallback failed");
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(resumeRunnable);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.log("devlog", TAG + " -> unregisterNetworkCallback failed");
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
